A getter or setter that is static is accepted as a bean property today, so reading and writing go to shared class state and ignore the object passed in. Static methods should be refused as property accessors in the same way as other methods that are not getters.

The getter constructor checks the name prefix, the parameter count and a non-void return type, then looks up setX with the getter's return type through findMethod. None of these checks looks at modifiers, and getDeclaredMethod finds static methods as readily as instance ones. A class with static String getName() and static void setName(String) therefore produces a working accessor: getValueOf(pojo) calls getter.invoke(pojo), which ignores its target for a static method, and returns the same class-wide value for every pojo. setValueOn quietly overwrites that shared value. Validators built on this accessor would check and write one global value while appearing to work per instance. The same happens through the class-and-name constructor, because findGetter passes the static getX straight into the getter constructor.

I handle it where the getter is already being judged. A static getter fails the same test as a getter with parameters and throws the same "Method [getName] is no getter." message. Once findMethod returns the setter, I check it too. If it is static, the constructor throws NoSuchMethodException("Method [setName] is no setter."), so an instance getter paired with a static setter is refused as well. Another option is to make findMethod skip static methods and keep walking up the superclasses, but that would silently pick a different method. findMethod also serves findGetter, so changing it would affect both lookups at once. An explicit refusal is clearer and matches how the constructor already treats other unsuitable methods. Modifier needs a new import, and the constructor's javadoc and the setter comment should mention the new condition.

For a static getX, findGetter does not fall back to isX. It finds getX first, and the getter constructor then throws. That seems right, because a static getX still shadows the name. Instance getters and setters, including private ones found in superclasses, behave exactly as before, and the field constructor is unchanged. A test should cover three cases: a static getter pair, which is rejected with "is no getter."; an instance getter with a static setter, which is rejected with "is no setter."; and an ordinary isActive/setActive(boolean) pair, which still gives the name active.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -39,8 +40,8 @@
 	}
 
 	/**
-	 * Takes a getter getX (or isX for a boolean) with no parameters, and its setter setX. Any
-	 * other method throws NoSuchMethodException.
+	 * Takes a non-static getter getX (or isX for a boolean) with no parameters, and its non-static
+	 * setter setX. Any other method, or a static setter, throws NoSuchMethodException.
 	 */
 	public POJOFieldAccessor(Method getter) throws NoSuchMethodException {
 		String methodName = getter.getName();
@@ -54,12 +55,14 @@
 			property = methodName.substring(2);
 		else
 			throw new NoSuchMethodException("Method [" + methodName + "] is no getter.");
-		if (getter.getParameterTypes().length != 0 || type == void.class)
+		if (getter.getParameterTypes().length != 0 || type == void.class || Modifier.isStatic(getter.getModifiers()))
 			throw new NoSuchMethodException("Method [" + methodName + "] is no getter.");
 		this.getter = getter;
 		// The setter must take exactly the getter's return type, and is searched from the getter's
-		// declaring class upward. A missing setter makes construction fail.
+		// declaring class upward. A missing or static setter makes construction fail.
 		this.setter = findMethod(getter.getDeclaringClass(), "set" + property, type);
+		if (Modifier.isStatic(setter.getModifiers()))
+			throw new NoSuchMethodException("Method [" + setter.getName() + "] is no setter.");
 		// decapitalize leaves a property such as URL unchanged, because its first two letters are
 		// upper case.
 		this.name = Introspector.decapitalize(property);
